The image carousel adapter only takes its images when it is constructed. To show a changed set, a screen has to attach a new adapter, which loses the click listener and the page the user was looking at.

Let callers give an existing adapter a new set of images by calling `setImages`. Pages whose image is still in the set should keep their view and move to its new place, and pages whose image is gone should disappear. Taps must report the image's current position. The constructor's checks, and screens that never replace images, must behave as they do today.

The adapter receives its models in the constructor and has no other way in. When a screen's images change, the natural move is to build another `ComponentImageCarouselAdapter` and attach it. I know the program does this already: the binding helper calls `viewPager.setAdapter` with a fresh instance, while detail screens fetch the adapter from the pager and register themselves with `setOnPageClickListener`. A replacement adapter starts with `mClickListener` unset, so a screen that registered on the old one stops hearing taps until it registers again.

There is a half-way route today, because a non-empty list is kept by reference: a caller can alter that list and call `notifyDataSetChanged`. It goes wrong in a quieter way. The adapter relies on the inherited `getItemPosition`, which answers that every page is unchanged, so the pager keeps existing views where they were. The click lambdas also capture `position` when the page is created and go on reporting that number.

Take images [a, b, c] with the user on b, and put x at the front to give [x, a, b, c]. With the present lines and a manual notify, the page showing b stays at position 1, and a tap on it reports b together with 1, although index 1 now holds a. If a new adapter is attached instead, the pager starts over at the first page and the tap reaches nobody. With the new lines, `setImages` finds b at index 2, `getItemPosition` returns 2, the pager moves its current item along with the page, and the tap reports b with 2.

To do that, the adapter has to know which pages are alive and which model each one shows. I keep a small `CarouselPage` per page, holding the model and its current position, in a map keyed by the root view. I considered returning that record from `instantiateItem` as the page key. The root view is already the key, though, and `isViewFromObject` and `destroyItem` both depend on it, so a side map leaves that contract alone. The cost is one put when a page is created and one remove when it is destroyed.

The simplest alternative is to return `POSITION_NONE` from `getItemPosition` for everything. It would be correct in the narrow sense, but each replacement would then tear down and inflate every live page again, and the pager would stay on the same index instead of following the image. Keeping the view of an image that survives is the point of the change, so I accept the extra matching code.

Matching is by identity, not `equals`. I would have to check what equality `ComponentImageCarouselVM` defines, and a page is bound to one particular instance anyway. If a caller builds new but equal models, the old pages go away and new ones are bound to the new instances, which is the safe result. The other side of this is that a model altered in place and passed again keeps its page without being bound a second time; whether its view refreshes depends on the model's own binding, as it does now.

The same instance may appear twice in a list, and that needs care. Suppose the images are [m, m], both pages are alive, and the new set is [x, m]. A plain index lookup would send both pages to 1, and the pager would hold two items at one position. So each index can be claimed only once: the first page takes 1, the second finds nothing free and is dropped. A page also prefers the index it already has when its model is still there, so passing [m, m] again with only the second page alive leaves that page at 1 and does not pull it to 0.

When a model is gone, its page is taken out of the map before the pager is notified, and `getItemPosition` answers `POSITION_NONE` for any key without a record. The pager then calls `destroyItem` with the root view, which is removed from the container as usual; removing an absent map entry does nothing. I leave the stale record's position as it was, so a click already queued for such a page still reports the model and position it had, never a negative number.

The order inside `setImages` matters. The type check comes first, so a list of the wrong type throws before any field or page has changed. All positions are settled before `notifyDataSetChanged`, because that call probably makes the pager query, destroy and create pages at once, which alters the map. Doing it after the loop means the map is never modified behind the iterator.

The constructor and `setImages` have to accept the same input, so the check moves into `checkImages`. Its results match the present ones: null or empty gives a fresh empty list, a wrong first element throws the same `IllegalArgumentException` with the same text, and anything else is kept by reference. A caller may therefore alter the list it passed earlier and hand that very list to `setImages`. This works because the pages remember their own models and are not compared against an old list.

Code that never calls `setImages` should see no difference. Each record's position is then the one the page was created with, so `getItemPosition` returns the position the pager already has for it, which amounts to the inherited answer. That also covers anyone who alters the list and notifies by hand: they get what they get today. The listener stays in its own field, so it survives a replacement with nothing to do.

Tests should pin the [a, b, c] to [x, a, b, c] case, checking that b's view is the same object and that its tap reports 2. They should cover a removed model giving `POSITION_NONE`, the two duplicate cases, and null or an empty list bringing `getCount` to 0. A wrongly typed list should throw and leave count and positions as they were. Finally, an adapter that never has its images replaced should return each page's original position.

@@ -3,7 +3,9 @@
  * layout and bound to its model. instantiateItem adds the page's root view to the container and
  * returns that same view as the page key. isViewFromObject matches on identity, and destroyItem
  * removes that view. Taps on the page body, title and subtitle go to an optional
- * OnPageClickListener, together with the page's image view and its position.
+ * OnPageClickListener, together with the page's image view and its position. setImages replaces the
+ * models of a live adapter: a page whose model is still present keeps its view and moves to the
+ * model's new position, and the other pages are dropped.
  */
 package com.lanrabex.superwise.customwidget.component.adapter;
 
@@ -20,10 +22,15 @@
 import com.lanrabex.superwise.databinding.ComponentImageCarouselItemBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentImageCarouselAdapter extends PagerAdapter {
     private List<ComponentImageCarouselVM> mImageModels = new ArrayList<>();
+    // Live pages by root view, which is also the page key handed to the ViewPager.
+    private final Map<View, CarouselPage> mPages = new LinkedHashMap<>();
     private OnPageClickListener mClickListener;
 
     /**
@@ -31,14 +38,15 @@
      * by reference, not copied, while null or empty gives an empty carousel.
      */
     public ComponentImageCarouselAdapter(List images) {
-        if (images != null && !images.isEmpty()) {
-            if (images.get(0) instanceof ComponentImageCarouselVM)
-                mImageModels = images;
-            else
-                throw new IllegalArgumentException("Images Type should be ComponentImageCarouselVM only..");
-        } else {
-            mImageModels = new ArrayList<>();
-        }
+        mImageModels = checkImages(images);
+    }
+
+    private static List<ComponentImageCarouselVM> checkImages(List images) {
+        if (images == null || images.isEmpty())
+            return new ArrayList<>();
+        if (!(images.get(0) instanceof ComponentImageCarouselVM))
+            throw new IllegalArgumentException("Images Type should be ComponentImageCarouselVM only..");
+        return images;
     }
 
 
@@ -65,6 +73,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -80,6 +89,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setImages forgets the pages whose model is gone, so a key without a page is obsolete.
+        CarouselPage page = mPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ComponentImageCarouselVM vm = mImageModels.get(position);
 
@@ -90,11 +106,12 @@
                 container,
                 false);
         xmlView.setImage(vm);
-        // The lambdas capture the model and position at instantiation time, so a page keeps
-        // reporting them until it is destroyed and recreated.
-        xmlView.layoutBase.setOnClickListener((view) -> handlePageClick(vm, xmlView, position, view));
-        xmlView.tvTitle.setOnClickListener((view) -> handleTitleClick(vm, xmlView, position, view));
-        xmlView.tvSubTitle.setOnClickListener((view) -> handleSubTitleClick(vm, xmlView, position, view));
+        final CarouselPage page = new CarouselPage(vm, position);
+        mPages.put(xmlView.getRoot(), page);
+        // The lambdas read the position from the page on each click, because setImages can move it.
+        xmlView.layoutBase.setOnClickListener((view) -> handlePageClick(vm, xmlView, page.position, view));
+        xmlView.tvTitle.setOnClickListener((view) -> handleTitleClick(vm, xmlView, page.position, view));
+        xmlView.tvSubTitle.setOnClickListener((view) -> handleSubTitleClick(vm, xmlView, page.position, view));
 
         container.addView(xmlView.getRoot());
         return xmlView.getRoot();
@@ -108,6 +125,54 @@
         mClickListener = listener;
     }
 
+    /**
+     * Replaces the images under the same rules as the constructor and refreshes the ViewPager.
+     * Models are matched by identity. The click listener is kept.
+     */
+    public void setImages(List images) {
+        mImageModels = checkImages(images);
+        boolean[] claimed = new boolean[mImageModels.size()];
+        Iterator<CarouselPage> pages = mPages.values().iterator();
+        while (pages.hasNext()) {
+            CarouselPage page = pages.next();
+            int newPosition = findPosition(page, claimed);
+            if (newPosition == POSITION_NONE) {
+                pages.remove();
+            } else {
+                claimed[newPosition] = true;
+                page.position = newPosition;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the page's present position, then the first match. Claimed positions are skipped, so
+     * a model listed twice never puts two pages in one place.
+     */
+    private int findPosition(CarouselPage page, boolean[] claimed) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i] || mImageModels.get(i) != page.model)
+                continue;
+            if (i == page.position)
+                return i;
+            if (found == POSITION_NONE)
+                found = i;
+        }
+        return found;
+    }
+
+    private static class CarouselPage {
+        final ComponentImageCarouselVM model;
+        int position;
+
+        CarouselPage(ComponentImageCarouselVM model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClicked(ComponentImageCarouselVM vm, ImageView ivImage, int position);
 
